Callers can ask single yes/no questions about printing and the cash drawer, but nothing says why a receipt would not print or whether the drawer is usable. Each caller has to combine the flags itself and choose its own order, and the drawer support flow may hold null or end without a value. We want one answer that names the first thing standing in the way of receipt printing, fiscal printer included, and a drawer status that always has a value once the support flow emits or completes. Existing members and implementations must keep working unchanged.

This interface offers printing state as separate booleans: isPrintingEnabled, isPrintingFeatureEnabled, isReceiptPrintingConfigured, and on the fiscal side a suspend check that says whether to show a "not connected" dialog. Each is clear on its own. None of them answers what a screen really needs, which is whether a receipt can be printed now and, if not, what the merchant should deal with first.

The print members make this worse because they return nothing. A caller of printReceiptForTxSuccess gets no sign that no paper came out, so any explanation has to come from asking beforehand. Callers already piece answers together: the receipt presenter helper joins isReceiptAutoPrintingEnabled with isReceiptPrintingConfigured, for example. That is fine for its own question, but a second caller could easily join a different pair and reach a different verdict.

The cash drawer has a sharper form of the same problem. isCashDrawerSupported returns Flow<Boolean?>, where null means unknown, and its own comment warns that the stub's flow is empty, so first() throws NoSuchElementException. On top of that, support is only half the picture, since isCashDrawerEnabled is a separate call. A caller has to handle null, emptiness and the setting, and nothing helps it do so.

I want the contract itself to do the combining. New abstract members would break every class that implements this interface, including ReceiptPrintingHelperStub, which overrides the members one by one. So both additions get bodies here, written purely in terms of members that already exist. An implementation that knows better can still override them, and one that does nothing compiles as before.

For receipts I choose an enum over another boolean, because the reason is the whole point. I also considered returning every obstacle at once. If the feature is off, though, the answer about configuration is of little use, and a list would hand the ordering problem straight back to callers. One value, the first obstacle, maps directly to one message. Enum entries also let a caller write an exhaustive when, so it will notice if a further reason ever appears.

The order goes from the broadest condition to the narrowest: feature, then printing enabled, then receipt printing configured, then the fiscal check. I am inferring from the names that the feature flag outranks the ordinary setting, and that is probably right, but it is worth confirming with whoever owns the real implementation. Putting the fiscal check last has a practical benefit as well. It is a suspend call that may talk to a device, and the when only reaches it once the cheap checks have passed.

Take a merchant with the feature on, printing on and receipt printing not configured. Today that is true, true and false from three calls, and the caller must decide what it means. With receiptPrintingReadiness the same state gives NOT_CONFIGURED, and the fiscal check is never asked. If configuration is then completed and shouldShowFiscalPrinterNotConnectedDialog returns true, the answer becomes FISCAL_PRINTER_NOT_CONNECTED; if it returns false, the answer is READY. I deliberately leave isFiscalPrinterInstalled out, because a shop without a fiscal printer is not blocked by that fact alone.

For the drawer I keep a flow, since support can evidently change over time and a one-off answer would go stale. onEmpty turns an empty source into a single null, which then takes the same path as a null the implementation emitted itself. Mapping gives TURNED_OFF when the setting is off, UNKNOWN for null, READY for true and NOT_SUPPORTED for false. The setting comes first because a drawer the merchant has switched off should not be reported as a hardware question.

With the setting on and a source that emits null and then true, the present flow gives exactly those two values, and the new one gives UNKNOWN followed by READY. With an empty source, first() on the present flow throws, while first() on cashDrawerStatus returns UNKNOWN, or TURNED_OFF if the setting is off. With the setting off, a source of null, false, true would map to the same status three times, which is why distinctUntilChanged closes the chain: the collector sees TURNED_OFF once.

There are limits I want to be honest about in the comments. The setting is read when a support value arrives, so flipping it does not by itself cause a new emission. A source that neither emits nor completes still yields nothing, and I would rather not invent a timeout in a contract. Readiness is likewise a snapshot: a printer can drop out between the answer and the print call, so it explains and does not guarantee. Exceptions thrown by the underlying checks pass through, as I have no basis here for turning them into a status.

The file comment needs care too. It says the stub logs and returns false, nothing or a failed Result for every member, which stops being true once there are members the stub inherits. I narrow that to the members it overrides and say what the inherited ones come to: with every flag false, readiness is FEATURE_OFF and the drawer status is TURNED_OFF. The comment on isCashDrawerSupported keeps its warning, because that flow still behaves exactly as it did, and gains a pointer to the safer member.

A test needs only a small fake implementation with settable flags and a settable flow. It should walk readiness through all five values and check that the fiscal check is not called while an earlier condition fails. For the drawer it should cover an empty flow with the setting on and off, each of null, true and false, and the collapse of repeated statuses. One further case with the stub itself would pin down the inherited answers that the file comment now promises.

@@ -2,13 +2,19 @@
  * Declares the printing operations callers use: caching receipt images, downloading PDF receipts,
  * cash drawer control, gift card printing, receipt printing, printer settings and fiscal printer
  * checks. Download methods report failure inside a Result<String> rather than through the return
- * type alone. Suspend members must be called from a coroutine. ReceiptPrintingHelperStub is one
- * implementation; it logs and returns false, nothing or a failed Result for every member.
+ * type alone. Suspend members must be called from a coroutine. receiptPrintingReadiness and
+ * cashDrawerStatus have bodies here and are derived from the other members, so implementations
+ * need not override them. ReceiptPrintingHelperStub is one implementation; it logs and returns
+ * false, nothing or a failed Result for every member it overrides, which makes the derived
+ * answers FEATURE_OFF and TURNED_OFF.
  */
 package com.fenvevo.print.contract
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 interface ReceiptPrintingHelperApi {
     // Cache
@@ -56,8 +62,27 @@
     /**
      * The nullable element lets an implementation emit an unknown state. The stub's emptyFlow
      * emits nothing, so a collector calling first() on it throws NoSuchElementException.
+     * cashDrawerStatus() covers both cases.
      */
     fun isCashDrawerSupported(): Flow<Boolean?>
+
+    /**
+     * Combines the drawer setting with drawer support. An empty support flow counts as unknown,
+     * so this flow has a value as soon as the support flow emits or completes. The setting is
+     * read for each support value; changing it alone does not cause an emission.
+     */
+    fun cashDrawerStatus(): Flow<CashDrawerStatus> =
+        isCashDrawerSupported()
+            .onEmpty { emit(null) }
+            .map { supported ->
+                when {
+                    !isCashDrawerEnabled() -> CashDrawerStatus.TURNED_OFF
+                    supported == null -> CashDrawerStatus.UNKNOWN
+                    supported -> CashDrawerStatus.READY
+                    else -> CashDrawerStatus.NOT_SUPPORTED
+                }
+            }
+            .distinctUntilChanged()
 
     fun openCashDrawer(context: Context)
 
@@ -69,12 +94,31 @@
 
     // Print receipt
 
+    /**
+     * Names the first thing that stands in the way of printing a receipt, from the broadest
+     * condition to the narrowest. The fiscal check only runs once the others have passed.
+     * The answer is a snapshot and does not guarantee that a later print succeeds.
+     */
+    suspend fun receiptPrintingReadiness(): ReceiptPrintingReadiness =
+        when {
+            !isPrintingFeatureEnabled() -> ReceiptPrintingReadiness.FEATURE_OFF
+            !isPrintingEnabled() -> ReceiptPrintingReadiness.TURNED_OFF
+            !isReceiptPrintingConfigured() -> ReceiptPrintingReadiness.NOT_CONFIGURED
+            shouldShowFiscalPrinterNotConnectedDialog() ->
+                ReceiptPrintingReadiness.FISCAL_PRINTER_NOT_CONNECTED
+            else -> ReceiptPrintingReadiness.READY
+        }
+
     suspend fun printReceiptForTxHistory(
         context: Context,
         transactionCode: String,
         saleId: String,
     )
 
+    /**
+     * Returns nothing, like the other print members. A caller that must explain a missing
+     * receipt asks receiptPrintingReadiness() beforehand.
+     */
     suspend fun printReceiptForTxSuccess(
         context: Context,
         receiptUrls: Map<String, String>,
@@ -93,7 +137,8 @@
         refundIdentifier: String,
     )
 
-    // Printer settings
+    // Printer settings. Each member answers one question only; to learn whether a receipt can be
+    // printed, use receiptPrintingReadiness().
 
     fun isPrintingEnabled(): Boolean
 
@@ -108,3 +153,23 @@
     suspend fun isFiscalPrinterInstalled(): Boolean
     suspend fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean
 }
+
+/** Answer of [ReceiptPrintingHelperApi.receiptPrintingReadiness], in the order of the checks. */
+enum class ReceiptPrintingReadiness {
+    FEATURE_OFF,
+    TURNED_OFF,
+    NOT_CONFIGURED,
+    FISCAL_PRINTER_NOT_CONNECTED,
+    READY,
+}
+
+/** Value emitted by [ReceiptPrintingHelperApi.cashDrawerStatus]. */
+enum class CashDrawerStatus {
+    /** The drawer setting is off, whatever the hardware supports. */
+    TURNED_OFF,
+
+    /** The setting is on, but support is not known. */
+    UNKNOWN,
+    NOT_SUPPORTED,
+    READY,
+}
